An order item carries a creation type that says whether it is a draft from an IM inquiry, a draft from a traditional inquiry, or a formal order, but that rule exists only as a remark beside the field. Screens that want to treat drafts differently have to compare raw strings themselves. Let an order item say whether it is a draft, and which kind, with unknown or missing types counting as formal orders.

The comment on orderCreateType spells out a complete rule: IM_INVITATION is a draft that came from an IM inquiry, INQUIRY_OUTSIDE_STATION is a draft from a traditional inquiry, and an empty or any other value means a formal order. Nothing in the item acts on that rule. The secure_payment value of businessType already has its own check in isSp, so a caller need not know the string, but a caller interested in drafts has to read the remark, copy two literals and remember the fallback. The chat screen, the order list screen and its adapter all handle these items, so each is a likely place for such a copy to drift.

I want the answer on the item itself, next to isSp. Two checks identify the two sources and a third, isDraft, is true when either holds. A single draft check would cover the commonest question but would still push anyone who needs the source back to raw strings. An enum typed field is the other obvious route, but the model is read from a response body by class, so changing the type of orderCreateType risks altering how it is filled and would break any reader that expects a string. The field therefore stays a public String, and the two draft values become private constants beside it, where its comment already explains them.

The fallback matters most. I match only the two known draft values, instead of testing for the absence of some formal value, because the comment says that missing and unrecognised types are both formal. With TextUtils.equals a null type is simply unequal to either constant, so no separate guard is needed. The match is case-sensitive, in line with isSp. A draft type the server might introduce later would count as formal until it is added here, which is exactly what the comment prescribes.

Take an item whose orderCreateType is IM_INVITATION. At present it offers only that string; afterwards isImDraft and isDraft return true and isInquiryDraft returns false. For INQUIRY_OUTSIDE_STATION the two source checks swap and isDraft is still true. For null, an empty string or something like OTHER, all three return false. Neither isSp nor the businessType it reads is touched, so a draft can be a secure_payment order or not.

The header comment counts the checks as two, which stops being true, so its wording has to change as well. Tests should pin both draft values, null, an empty string, an unknown value and a lower-case im_invitation, the last four all being formal. One thing remains to be checked: if these items are ever serialised by a library that turns is-methods into properties, the new methods would probably appear in that output, just as isSp would already.

@@ -2,7 +2,7 @@
  * Holds one page of an order list: a role string, the search items, the orders themselves and
  * paging numbers. Each order item nests its buyer and seller, its products, its buyer country, and
  * a status with the actions offered for it. Every class here is a field-only holder. The only
- * logic is two checks on an order item that classify it by exact string match.
+ * logic is a handful of checks on an order item that classify it by exact string match.
  */
 package android.alibaba.orders.sdk.pojo;
 
@@ -22,6 +22,12 @@
         public boolean lcOrder;
         public String onlineType; //枚举值（ONLINE,OFFLINE:PI订单）
         public String orderCreateType; //枚举值(IM_INVITATION:IM询盘草稿单, INQUIRY_OUTSIDE_STATION:传统询盘草稿单, 不填或填其他都认为是正式订单)
+        /**
+         * The two orderCreateType values that mark a draft. Any other value, or none at all, means
+         * a formal order.
+         */
+        private static final String CREATE_TYPE_IM_DRAFT = "IM_INVITATION";
+        private static final String CREATE_TYPE_INQUIRY_DRAFT = "INQUIRY_OUTSIDE_STATION";
         public String encryptTradeId;
         public String businessType;
         /**
@@ -73,6 +79,28 @@
          */
         public boolean isSp() {
             return TextUtils.equals(businessType, "secure_payment");
+        }
+
+        /**
+         * True for a draft that was created from an IM inquiry.
+         */
+        public boolean isImDraft() {
+            return TextUtils.equals(orderCreateType, CREATE_TYPE_IM_DRAFT);
+        }
+
+        /**
+         * True for a draft that was created from a traditional inquiry.
+         */
+        public boolean isInquiryDraft() {
+            return TextUtils.equals(orderCreateType, CREATE_TYPE_INQUIRY_DRAFT);
+        }
+
+        /**
+         * True for a draft from either source. A missing or unknown orderCreateType counts as a
+         * formal order, so it gives false.
+         */
+        public boolean isDraft() {
+            return isImDraft() || isInquiryDraft();
         }
     }
 
